The strategy section of the simple answer popup can only be hidden or shown when the popup is built. A screen whose state changes later has to throw the popup away and build a new one. Callers should be able to switch the section and ask its current state on an existing popup.

Today the constructor stores `hideStrategy` and calls `initViews`. That method looks up `ll_gonglue`, keeps it in `strategyLayout`, and sets it to `GONE` or `VISIBLE` once from the flag. Nothing touches the section again afterwards. `strategyLayout` is kept as a field but never used. The only way to change the section is to build a new popup. Building one also dims the host window to 0.5 alpha right away, which is an odd side effect for a simple visibility change. The screens that use this popup pass values such as `!isHelp` or `isTabVisible`, which can plausibly change while the screen is open.

I plan to move the visibility decision into one private helper that reads `hideStrategy` and sets `strategyLayout` to `GONE` or `VISIBLE`. `initViews` calls it in place of the inline if/else. A public `setHideStrategy(boolean)` updates the flag and calls the same helper. A matching `isStrategyHidden()` reports the current state. Keeping a single helper means the constructor path and the later path cannot drift apart. I am not adding a second constructor or a rebuild method, because rebuilding would dim the window a second time through `setupPopup`.

Edge cases: the popup uses `WRAP_CONTENT` for both width and height. Setting `GONE` triggers a layout request, so a popup that is already showing should shrink or grow on its own, and I see no need for an explicit `update()`. The constructor's note that the flag must be set before `initViews` still holds, because the helper reads the field. The class header says the section can only be hidden at construction, so that comment must change too. Existing calls to the three-argument constructor and to `setWindowAlpha` behave exactly as before.

For example, `new AnswerSimplePopup(activity, l, true)` leaves the section `GONE`, as it does today. A later `setHideStrategy(false)` now makes it `VISIBLE` and `isStrategyHidden()` returns false, where before there was no way to do either. A test should check the visibility of `ll_gonglue` after construction and after each call to the setter.

@@ -1,7 +1,7 @@
 /*
  * Builds a smaller wrap-content popup from answer_popupwindow1 with three clickable text entries
- * that all report to one caller-supplied listener. Only the strategy section can be hidden, and
- * only at construction. Like AnswerPopup, building it dims the host activity's window to half
+ * that all report to one caller-supplied listener. Only the strategy section can be hidden, either
+ * at construction or later via setHideStrategy. Like AnswerPopup, building it dims the host activity's window to half
  * alpha.
  */
 package com.belnelin.cdy.activity.popup;
@@ -48,13 +48,7 @@
 
 			LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.ll_gonglue);
 			strategyLayout = layout;
-			// When hideStrategy is true the section is set to GONE, so it takes no space in the
-			// wrap-content popup.
-			if (hideStrategy) {
-				layout.setVisibility(View.GONE);
-			} else {
-				layout.setVisibility(View.VISIBLE);
-			}
+			updateStrategyVisibility();
 
 			TextView textView = (TextView) contentView.findViewById(R.id.tv_kefu);
 			TextView textView1 = (TextView) contentView.findViewById(R.id.tv_gonglue);
@@ -86,6 +80,22 @@
 			setWindowAlpha(activity,0.5f);
 		}
 
+		// Shows or hides the strategy section on an existing popup, also while it is showing.
+		public void setHideStrategy(boolean hideStrategy) {
+			this.hideStrategy = hideStrategy;
+			updateStrategyVisibility();
+		}
+
+		public boolean isStrategyHidden() {
+			return hideStrategy;
+		}
+
+		private void updateStrategyVisibility() {
+			// When hideStrategy is true the section is set to GONE, so it takes no space in the
+			// wrap-content popup.
+			strategyLayout.setVisibility(hideStrategy ? View.GONE : View.VISIBLE);
+		}
+
 		//设置窗口透明度
 		public void setWindowAlpha(Activity activity,float alpha){
 			// The changed attributes are written back with setAttributes so the alpha and the
